This page bean only stores raw paging fields, so every caller has to work out the next page to request and how many items the page holds on its own. That means repeating `thisPage + 1` guarded by `hasNext`, and checking the list for null before counting. Callers tend to drift apart on these small rules, and a page number at `Integer.MAX_VALUE` silently wraps. The bean should answer both questions itself: the next page to request, or none when there is no following page, and the item count on this page. Existing fields, setters and serialized content must stay as they are.

The bean holds three paging values: `thisPage`, stored exactly as given with no range check; `hasNext`, which starts false; and `data`, which stays null until `setData` runs. The getters hand these back untouched, and the class adds nothing on top. So every caller that moves to the following page must combine two fields itself. It checks `isHasNext()`, then adds one to `getThisPage()`. Every caller that wants to show or test the item count must first see whether `getData()` is null. The comment on `getData` already warns about that null.

The page number itself is a source of trouble. Nothing limits `thisPage`, so it can hold `Integer.MAX_VALUE`, and a plain `thisPage + 1` then wraps to -2147483648. That is a legal-looking negative page, and the field comment says negative values are kept. A caller cannot tell that the result is wrong. So I want the bean to own both derived values, and compute them from the fields it already has.

I add two methods and no new fields. `nextPageNumber()` returns an `Integer`. It is `thisPage + 1` when `hasNext` is true, and null otherwise. I chose null over a sentinel such as -1 or 0 on purpose. Both of those are page numbers this bean is documented to accept, so a sentinel would be ambiguous. Null is the only value that cannot be confused with a real page. The same null covers the overflow case: when `thisPage` is `Integer.MAX_VALUE`, the method reports no next page instead of wrapping. The method adds exactly one and does not reinterpret the base. So a list counted from zero stays zero-based and a one-based one stays one-based, which matches the comment on `getThisPage`.

`dataCount()` returns `data.size()`, or 0 while `data` is null. It reads the list on every call. It does not cache, because `setData` keeps the caller's reference and later changes to that list show through. Null elements inside the list count like any other element. I am only reporting how many entries the page carries, not judging them.

I keep the "get" prefix off both names on purpose. Bean-style serializers probably walk the public getters of classes like this one. A `getNextPage` or `getDataSize` would then appear as a new property in whatever such a tool writes. Plain verb-less names keep the output of those tools unchanged. Because no field is added, the set of fields that default Java serialization writes also stays the same. The existing setters, getters and the constant-writing methods remain as they are.

The comments need small mends so they stay accurate. The class header says callers fill the page fields through setters. It gains a sentence saying the two derived values are computed on each call and not stored. The `thisPage` comment gains a note that the next page number adds one to the raw value. The `hasNext` comment says a new bean reports no following page, and that stays true. I add that the next page number is null while the flag is false.

Some examples. With `thisPage` 3 and `hasNext` true, a caller today writes 3 + 1 and gets 4, and `nextPageNumber()` also returns 4. With `hasNext` false, the caller today has to remember the guard, or it asks for page 4 anyway. The new method returns null. With `thisPage` at `Integer.MAX_VALUE` and `hasNext` true, today's arithmetic gives -2147483648, while the new method returns null. A fresh bean with `data` never set gives 0 from `dataCount()`. Calling `size()` on `getData()` directly would throw, as the getter comment warns. A list of five child beans gives 5, and if the caller then adds a sixth to the same list, the next call gives 6.

Tests should pin down each of these. They should check `nextPageNumber()` for `hasNext` true and false, for a zero and a negative `thisPage` (0 to 1, -2 to -1), and for `Integer.MAX_VALUE`. For `dataCount()` they should cover a null list, an empty list (0), a list that contains a null element, and a list changed after `setData`. They should also confirm that the existing getters return the same values as before for the same setter calls.

@@ -4,7 +4,9 @@
  * ordinary setters. Each extra field is written only by its own no-argument method, which assigns
  * a constant. Until that method runs, the matching getter returns the Java default: 0, false or
  * null. The class implements Serializable, so default Java serialization writes all of these
- * fields, including the list and its elements.
+ * fields, including the list and its elements. Two derived values, the number of the page to
+ * request next and the number of child beans on this page, are computed from the page fields on
+ * each call and are not stored, so they add nothing to the serialized form.
  */
 package com.dalvemex.tm.bean.fragment;
 
@@ -17,11 +19,13 @@
 
     /**
      * Page number exactly as passed to setThisPage; nothing checks its range, so 0 or negative
-     * values are kept, and 0 is also the default.
+     * values are kept, and 0 is also the default. nextPageNumber adds one to this raw value, so
+     * whatever numbering base the caller uses carries over to the next page.
      */
     private int thisPage;
     /**
      * Starts false, so a new bean reports no following page until setHasNext(true) is called.
+     * While it is false, nextPageNumber returns null.
      */
     private boolean hasNext;
 
@@ -59,6 +63,19 @@
     }
 
     /**
+     * Returns the page number to request after this one, which is thisPage + 1, or null when
+     * hasNext is false. It also returns null when thisPage is Integer.MAX_VALUE, because the next
+     * number would not fit in an int and would otherwise wrap to a negative page. The name has no
+     * "get" prefix so that bean-based serializers do not treat it as a property.
+     */
+    public Integer nextPageNumber() {
+        if (!hasNext || thisPage == Integer.MAX_VALUE) {
+            return null;
+        }
+        return thisPage + 1;
+    }
+
+    /**
      * Returns the same list object the setter stored, or null, so callers that iterate must check
      * for null first.
      */
@@ -72,6 +89,19 @@
      */
     public void setData(List<IUOIncapsulateHyperplasticBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns how many child beans this page holds: the size of the stored list, or 0 while data
+     * is null. Null elements inside the list are counted like any other element. The list is read
+     * on each call, so later changes the caller makes to it show through. Like nextPageNumber, the
+     * name has no "get" prefix so that bean-based serializers do not treat it as a property.
+     */
+    public int dataCount() {
+        if (data == null) {
+            return 0;
+        }
+        return data.size();
     }
 
     /**
